The adapter exposes the pages next to the current card through leftFragment and rightFragment. These do not point at the pages the pager actually shows. Every time the primary page is set, brand-new fragments are built for the neighbours. Code that reaches for the next or previous card through these fields gets a detached copy that never appears on screen. Each settle of the pager also creates throwaway fragments.

The neighbours, and the current page too, should be the live pages the pager holds. When the pager does not hold a page, the value should be null. It should also stay correct after a shuffle rebuilds the pages.

Today setPrimaryItem calls super and then setLeftFragment and setRightFragment with the current position. Both of those call getItem for position - 1 and position + 1. getItem always constructs a new FlashCardModel from flashCardOrder and wraps it in a new FlashCardFragment through newInstance. The comment on setLeftFragment already admits this: the results are new instances, not the pages the pager holds. So leftFragment and rightFragment are public fields that look like handles to the neighbouring pages, but they are fragments that were never added to any FragmentManager and never got a view.

That is the cause of the problem. A fragment built by getItem carries the right arguments, so its card index matches. Any state the real page has built up since it was created is absent from the copy, and so is its view. Changing the copy changes nothing on screen. The copy is also dropped and replaced on the next setPrimaryItem. ViewPager probably calls setPrimaryItem on every populate pass, not only once per swipe. That means up to two FlashCardModel objects and up to two fragments are allocated each time, just to be thrown away.

To make the fields mean what they appear to mean, the adapter has to know which fragment the pager holds at each position. FragmentStatePagerAdapter keeps that list privately, but it goes through two overridable hooks. instantiateItem returns the fragment for a position, either reused or newly added. destroyItem is called when the pager lets a page go. I will override both. instantiateItem puts the fragment returned by super into a SparseArray keyed by position. destroyItem removes the entry before handing on to super. The registry then always mirrors the live pages. I will add a public accessor that returns the held fragment at a position, or null, so callers and the neighbour setters share one lookup.

One alternative the code itself suggests is to keep calling getItem but cache its results per position. That still produces fragments the pager never uses, because FragmentStatePagerAdapter calls getItem itself and keeps its own instance. The cache would only make the copies last longer. Another option is to search the FragmentManager for fragments by tag. This adapter does not assign tags, and that approach would couple the class to the internals of the support library. Recording what instantiateItem returns is the direct route and needs no knowledge beyond the adapter contract.

Inside ViewPager's populate pass, the order matters. The current item and its neighbours within the offscreen limit are instantiated first. Pages beyond the limit are destroyed. setPrimaryItem is called after that, near the end of the pass. So by the time setLeftFragment and setRightFragment run, the registry already holds the adjacent pages whenever the offscreen limit allows it. With the default limit of one, both neighbours are there. I am fairly confident of this ordering, but it still has to be checked against the library version in use.

Since setPrimaryItem already receives the primary page as object, I will also store it in a new public currentFragment field. For FragmentStatePagerAdapter that object is the Fragment returned by instantiateItem, so a cast is safe. When the pager has no current item it passes null, and the cast leaves currentFragment null. This completes the picture: the current page and both neighbours, all as live pages. The new field is additive, so nothing that reads leftFragment or rightFragment breaks.

The edge cases of the existing setters stay as they are, with one more case added. At position 0, leftFragment is null because the position > 0 guard fails. At the last position, rightFragment is null because position < getCount() - 1 fails. The new case is a neighbour inside the range that the pager does not hold. The lookup then returns null instead of an invented fragment. I will note that in the comments on the setters and on the fields, and change the setRightFragment comment to cover both reasons for null. An empty set is harmless: with getCount() equal to 0, neither guard passes, so both neighbours stay null.

Shuffling needs some care because getItemPosition always returns POSITION_NONE. After shuffleData, the activity probably calls notifyDataSetChanged. ViewPager then calls destroyItem for every held page, which empties the registry, and runs populate again. That calls instantiateItem for the rebuilt pages and then setPrimaryItem. So after the rebuild, the registry and all three fields refer to fragments made from the new order. Between shuffleData and the notify call, the registry still holds the old pages. This is correct, because those are still the pages on screen until the pager rebuilds. I will extend the comment in getItemPosition to say that the registry follows the rebuild.

Here is an example with a five-card set, order [3, 0, 4, 1, 2], and the pager settled at position 2. Today, leftFragment is a fresh FlashCardFragment for card flashCardOrder[1], which is card 0. rightFragment is a fresh one for flashCardOrder[3], which is card 1. Neither is the instance the pager shows at position 1 or 3. With the change, the cards are the same, 0 and 1, but the fields hold the exact instances returned by instantiateItem for positions 1 and 3. currentFragment holds the page for card 4.

Now the pager moves to position 4, the last one. Under both versions rightFragment becomes null. Today, leftFragment would be yet another new fragment for card 1. With the change, it is the held page at position 3. That page was instantiated when the pager arrived there, or kept from before if it was already in range. Either way it is the one on screen.

getItem itself does not change. It still builds a new model and fragment on every call, and FragmentStatePagerAdapter still depends on it for new pages. Some code probably depends on getItem directly. The flashcard test reads the parcelable "flashCardModel" argument from getItem(i) for each position to check the shuffled order. That must keep returning a fragment with those arguments, and it will. I will add a short comment in getItem warning that its result is not the page on screen and pointing to the registry accessor. This is exactly the confusion the old neighbour setters fell into.

Restoring state also works. When FragmentStatePagerAdapter restores after a configuration change, the pager calls instantiateItem again for the positions it lays out. The registry refills through the same override and needs no special handling in restoreState. The activity currently creates a new adapter and therefore a new order, but that behaviour is outside this class and stays as it is.

The header comment at the top of the class says setPrimaryItem builds fresh fragments for the neighbouring positions. That will be false, so I will rewrite it to describe the registry and the three published fields. I also need the android.util.SparseArray import. SparseArray is part of the platform and fits integer keys without boxing. I will write the generic type out in full rather than use the diamond, matching the plain style of the rest of the file.

A test should pin down several things. After the pager settles on an inner position p, adapter.leftFragment must be the same instance as the registry entry at p - 1. It must not be the same instance as a fresh getItem(p - 1), while the card index in its arguments still matches. The same holds for rightFragment at p + 1. currentFragment must be the instance at p. At positions 0 and getCount() - 1 the outer neighbour must be null. After shuffleData followed by notifyDataSetChanged, the registered fragments must carry card indices taken from the new order. Finally, moving far enough that a page leaves the offscreen range must make its registry lookup return null.

@@ -2,9 +2,10 @@
  * Maps pager positions to card indices through the permutation held in flashCardOrder. getItem
  * builds a new model and fragment for the card at a position. shuffleData replaces the
  * permutation, and since getItemPosition always returns POSITION_NONE, a following
- * notifyDataSetChanged makes the pager discard and rebuild every page. setPrimaryItem also builds
- * fresh fragments for the neighbouring positions into leftFragment and rightFragment. The
- * page-change callbacks do nothing.
+ * notifyDataSetChanged makes the pager discard and rebuild every page. instantiateItem and
+ * destroyItem keep a registry of the fragments the pager actually holds, keyed by position, and
+ * setPrimaryItem publishes the held page at the current position into currentFragment and the held
+ * pages on either side into leftFragment and rightFragment. The page-change callbacks do nothing.
  */
 package com.sydarex.chempro.flashcards.display;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.Random;
@@ -29,7 +31,24 @@
      * Permutation of 0..size-1; the value at a pager position is the card index shown there.
      */
     private int[] flashCardOrder;
+    /**
+     * Fragments the pager currently holds, keyed by pager position. Filled by instantiateItem and
+     * emptied by destroyItem, so it only ever contains live pages.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * The page the pager shows as primary, or null when there is none.
+     */
+    public Fragment currentFragment;
+    /**
+     * The held page just before the current one, or null at the first position or when the pager
+     * does not hold that page.
+     */
     public Fragment leftFragment;
+    /**
+     * The held page just after the current one, or null at the last position or when the pager
+     * does not hold that page.
+     */
     public Fragment rightFragment;
 
     public FlashcardViewPagerAdapter(Context context, FragmentManager fm, FlashcardSetDatum flashCardData) {
@@ -93,31 +112,35 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
+        currentFragment = (Fragment) object;
         setLeftFragment(position);
         setRightFragment(position);
     }
 
     /**
-     * These neighbour fragments come from getItem, so they are new instances and not the pages the
-     * pager holds.
+     * These neighbour fragments are looked up in the registry, so they are the very pages the
+     * pager holds and not new instances. A neighbour the pager has not instantiated stays null.
      */
     public void setLeftFragment(int position) {
         leftFragment = null;
         if (position > 0) {
-            leftFragment = getItem(position - 1);
+            leftFragment = getRegisteredFragment(position - 1);
         }
     }
 
     public void setRightFragment(int position) {
         rightFragment = null;
-        // At the last position, rightFragment stays null.
+        // At the last position, rightFragment stays null, as it does when the pager does not hold
+        // the next page.
         if (position < getCount() - 1) {
-            rightFragment = getItem(position + 1);
+            rightFragment = getRegisteredFragment(position + 1);
         }
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Every call builds a new fragment that the pager does not know about; use
+        // getRegisteredFragment to reach the page actually on screen.
         // With order [2,1,0], position 0 shows card 2.
         FlashCardModel flashCard = new FlashCardModel(flashCardOrder[position], flashCardData);
         FlashCardFragment flashCardFragment = FlashCardFragment.newInstance(flashCard);
@@ -125,9 +148,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager holds at a position, or null if the pager has not
+     * instantiated that page or has destroyed it.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged recreate all pages, so a shuffle
-        // shows at once.
+        // shows at once; destroyItem and instantiateItem keep the registry in step with the
+        // rebuilt pages.
         return POSITION_NONE;
     }
 
